Unsaved profile edits on the "my info" page are thrown away whenever Android recreates the activity. A screen rotation, a configuration change, or the system killing the process while the camera is open for a new avatar all end the same way. The page reloads from the stored preferences, the save button turns off, and the user's changed nickname, school, birthday, trade and so on are gone. Worse, after a camera round trip the new avatar can then be saved together with the old values. Pending edits and the unsaved state should come back exactly as the user left them.

Today the only thing this activity keeps across recreation is the camera output path. onSaveInstanceState stores takePhotoFile's path under "takePhotoFile" and nothing else. The comment above it says so outright: only the camera path needs saving. Everything else lives in mUserInfo, a plain field initialised to a new UserInfoEntity, and in the isUserInfoChanged flag. The edit callbacks fill mUserInfo in: clickNickName, clickSchool, clickSignature, clickTrade, clickTradeExperience, clickHometown and clickBirthday, plus doUpload for the avatar. When the activity is rebuilt, initViews runs getUserInfoFromLocal again. That overwrites the fresh mUserInfo with the preference values, calls setUserInfoChanged(false) and renders with updateUI. Any edit made since the last successful save is lost without a word, and the save button is disabled again.

The camera path is the case that makes this more than a nuisance. Launching the camera from editAvatar is exactly when a low-memory device tends to kill the background process. Android then probably calls onRestoreInstanceState and onActivityResult on a new instance, in that order, before onResume. takePhotoFile is restored, the clip activity runs, doUpload succeeds, and its callback sets the icon URL on mUserInfo and marks the profile changed. But that mUserInfo holds only what was in preferences. If the user had changed their signature before taking the photo, pressing save sends the new avatar with the old signature. The user sees no warning that the signature edit vanished.

So the fix is to carry the working copy and the dirty flag through the instance state, next to the camera path that is already there. I want to write every field that getUserInfoFromLocal reads. That is user id, icon URL, gender, nickname, birthday, signature, province and city codes, school, trade, trade experience and vocation. I also want two fields that preferences never hold. One is the constellation, which clickBirthday computes and updateUserInfo sends. The other is avatarUrl, set by a successful upload. The flag itself has to be saved too, otherwise a restored edit would sit behind a disabled save button and the leave prompt would not fire.

One alternative the code suggests is to write edits into the "__app_user_info" preferences as they happen. That breaks a deliberate design. setUserInfo2Local runs only from updateMyUserInfo's success callback, so preferences always mirror what the server last accepted, and the "取消" choice in checkSaveChanges relies on simply finishing to discard edits. Early writes would make "discard" impossible and would desynchronise local data from the server after a failed save. The instance state is the right home: it exists for exactly this transient state and is dropped when the user really leaves.

Another alternative is to serialise UserInfoEntity whole into the bundle. I do not know that it is Serializable or Parcelable, and adding that would mean touching another class. Storing each field with Bundle's typed putters keeps the change inside this activity and uses only the getters and setters it already calls. Gender and trade experience are ints, since updateUI assigns them to ints. The rest are strings.

For the keys I define one constant per field. Each helper, one writing and one reading, then names them in the same order as setUserInfo2Local, which makes a forgotten field easy to spot. A separate boolean marker records that the profile was written. Restoring from a bundle that holds only the old camera path therefore leaves the freshly loaded preference values alone. On the read side the string fields default to "", the same default getUserInfoFromLocal uses, so no field can become null through a missing key. The constellation is the one exception. Preferences never load it, so it is normally null until a birthday is picked, and restoring it without a default preserves that null rather than inventing an empty value.

Restoring runs inside onRestoreInstanceState, after the existing takePhotoFile handling. By then initViews has probably already run from onCreate, so the views, mTrade, mTradeArray and mTradeExperiences exist, and updateUI can render safely. After filling mUserInfo, the restore calls updateUI(mUserInfo) and then setUserInfoChanged with the saved flag. The order matters: updateUI does not touch the flag, and setUserInfoChanged is the single writer that keeps btnSave's enabled state in line. updateUI also re-derives mTradeSelected, mVocationSelected, stringDate, userId, provinceCode and cityCode from the entity. It resets the trade experience tag and recomputes the completion ring, so all the per-field state the dialogs depend on follows from the restored entity.

Running updateUI a second time exposes one weakness. Its hometown branch only ever sets text when both codes are non-empty and never clears it. On first load that is harmless because the row starts blank. On a second render, empty restored codes would leave the preference-based hometown on screen while mUserInfo says otherwise. I add an else that clears the row when either code is empty, so the display always follows the entity passed in. The existing behaviour of leaving the text unchanged when the province lookup returns null stays as it is, and the comment describing the branch gets updated.

Because onActivityResult probably arrives after onRestoreInstanceState, a photo taken while the process was dead uploads against the restored entity. The upload's onSuccess then layers the new icon URL on top of the user's restored edits. Saving sends both.

A worked example: the stored school is "A", the user changes it to "B" and rotates the device. Today the new instance shows "A", the save button is disabled, and pressing back finishes without a prompt. Afterwards the bundle carries school "B" and the changed flag true. The row shows "B", the ring counts the school, the save button is enabled, and back brings up "您的资料有改动，是否保存?".

A second example: trade "2" and vocation "0" were picked in this session over stored empty values, and then the camera trip kills the process. Today the rebuilt page parses "" to -1 and shows an empty trade row. Afterwards the restored strings "2" and "0" render as mTrade.get(2) plus a space plus mTradeArray.get(2).get(0). clickTrade also reopens the wheel at those positions, because mTradeSelected and mVocationSelected are re-derived.

A few things are deliberately left alone. The "takePhotoFile" key keeps its literal name, so existing saved state still restores the camera path. No preference key, request code or post field changes, and the save and leave flows behave as before. Dialog fragments that the FragmentManager re-shows after a rotation hold their own callbacks, which is a separate matter from this change. The class header, the mUserInfo field comment, the initViews comment and the onSaveInstanceState comment all need rewording to say that the working copy now survives recreation.

A test should pin down several behaviours. After an edit such as the school change, recreating the activity keeps the new text and keeps btnSave enabled. Recreating with no edits leaves the save button disabled and the preference values shown. A bundle containing only the camera path restores takePhotoFile without disturbing the loaded profile. A restored null constellation stays null, so updateUserInfo sends exactly what it would have sent before the recreation.

@@ -5,7 +5,9 @@
  * the row's TextView and mUserInfo, sets the dirty flag (which enables the save button) and
  * recomputes the completion ring. Saving sends mUserInfo as a UserInfoPost through MineManager,
  * and only on success writes the fields back to preferences. Avatar changes go camera or gallery →
- * clip activity → background upload, and leaving with unsaved changes prompts first.
+ * clip activity → background upload, and leaving with unsaved changes prompts first. The working
+ * copy and the dirty flag are also kept in the instance state, so unsaved edits survive the
+ * activity being recreated, for example by a rotation or while the camera app is open.
  */
 package com.beldatia.im.activity.Mine;
 
@@ -82,6 +84,28 @@
     private static final int REQUEST_CODE_SELECT_PHOTO = 1986;
     private static final int REQUEST_CODE_SELECT_CITY = 1983;
 
+    /**
+     * Keys under which the unsaved working copy of the profile and the dirty flag are kept in the
+     * instance state. STATE_USER_INFO_SAVED marks that the profile was written at all, so a bundle
+     * holding only the camera path leaves the values loaded from preferences untouched.
+     */
+    private static final String STATE_USER_INFO_SAVED = "state_user_info_saved";
+    private static final String STATE_USER_ID = "state_user_id";
+    private static final String STATE_ICON_URL = "state_icon_url";
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_NICK = "state_nick";
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    private static final String STATE_CONSTELLATION = "state_constellation";
+    private static final String STATE_SIGNATURE = "state_signature";
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_SCHOOL = "state_school";
+    private static final String STATE_TRADE = "state_trade";
+    private static final String STATE_TRADE_EXPERIENCE = "state_trade_experience";
+    private static final String STATE_VOCATION = "state_vocation";
+    private static final String STATE_AVATAR_URL = "state_avatar_url";
+    private static final String STATE_USER_INFO_CHANGED = "state_user_info_changed";
+
     private CirclePercentView mPercentView;
     private AlaCircleImageView ivAvatar;
 
@@ -216,7 +240,9 @@
 
     /**
      * Working copy that every edit callback updates and updateUserInfo sends. As a field
-     * initializer it exists before initViews calls getUserInfoFromLocal.
+     * initializer it exists before initViews calls getUserInfoFromLocal. It is written to the
+     * instance state in onSaveInstanceState and read back in onRestoreInstanceState, so edits that
+     * were not yet saved survive the activity being recreated.
      */
     private UserInfoEntity mUserInfo = new UserInfoEntity();
 
@@ -236,7 +262,8 @@
     /**
      * Binds the views, labels the shared row layouts and draws the small QR code. It then builds
      * the trade lists and experience labels before loading the profile, because rendering depends
-     * on them.
+     * on them. When the activity is being recreated, onRestoreInstanceState later replaces the
+     * loaded values with the unsaved working copy and renders it again.
      */
     @Override
     public void initViews() {
@@ -486,9 +513,10 @@
 
         provinceCode = userInfo.getProvince();
         cityCode = userInfo.getCity();
-        // The hometown is filled only when both codes are present. A municipality shows its own
-        // name alone; otherwise the text is province name, space, city name, and it is left
-        // unchanged when the province lookup returns null.
+        // The hometown is filled only when both codes are present and cleared otherwise, since
+        // this may render a second time after restoring the instance state. A municipality shows
+        // its own name alone; otherwise the text is province name, space, city name, and it is
+        // left unchanged when the province lookup returns null.
         if (!MiscUtils.isEmpty(provinceCode) && !MiscUtils.isEmpty(cityCode)) {
             AreaData cityArea = CityDbUtils.getAreaByCode(cityCode);
             if(cityArea.isMunicipality()) {
@@ -500,6 +528,8 @@
                     mTextHometown.setText(provinceArea.getName() + " " + cityArea.getName());
                 }
             }
+        }else {
+            mTextHometown.setText("");
         }
         // Runs last because updatePercent reads the row texts just set above.
         updatePercent();
@@ -760,8 +790,9 @@
 
 
     /**
-     * Only the camera output path needs saving; without it a recreated activity would have a null
-     * takePhotoFile and would skip the clip step.
+     * Saves the camera output path, without which a recreated activity would have a null
+     * takePhotoFile and would skip the clip step, together with the working copy of the profile
+     * and the dirty flag, without which unsaved edits would be replaced by the stored preferences.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
@@ -769,6 +800,7 @@
         if (null != takePhotoFile) {
             outState.putString("takePhotoFile", takePhotoFile.getPath());
         }
+        saveUserInfoToState(outState);
     }
 
     @Override
@@ -780,6 +812,60 @@
         if (null != path) {
             takePhotoFile = new File(path);
         }
+        restoreUserInfoFromState(savedInstanceState);
+    }
+
+    /**
+     * Writes every field getUserInfoFromLocal reads, plus the constellation and uploaded avatar
+     * URL that preferences never hold, and the dirty flag.
+     */
+    private void saveUserInfoToState(Bundle outState) {
+        outState.putBoolean(STATE_USER_INFO_SAVED, true);
+        outState.putString(STATE_USER_ID, mUserInfo.getUserId());
+        outState.putString(STATE_ICON_URL, mUserInfo.getIconUrl());
+        outState.putInt(STATE_GENDER, mUserInfo.getGender());
+        outState.putString(STATE_NICK, mUserInfo.getNick());
+        outState.putString(STATE_BIRTHDAY, mUserInfo.getBirthday());
+        outState.putString(STATE_CONSTELLATION, mUserInfo.getConstellation());
+        outState.putString(STATE_SIGNATURE, mUserInfo.getSignature());
+        outState.putString(STATE_PROVINCE, mUserInfo.getProvince());
+        outState.putString(STATE_CITY, mUserInfo.getCity());
+        outState.putString(STATE_SCHOOL, mUserInfo.getSchool());
+        outState.putString(STATE_TRADE, mUserInfo.getTrade());
+        outState.putInt(STATE_TRADE_EXPERIENCE, mUserInfo.getTradeExperience());
+        outState.putString(STATE_VOCATION, mUserInfo.getVocation());
+        outState.putString(STATE_AVATAR_URL, avatarUrl);
+        outState.putBoolean(STATE_USER_INFO_CHANGED, getUserInfoChanged());
+    }
+
+    /**
+     * Replaces the values loaded from preferences with the saved working copy, renders it and
+     * reapplies the dirty flag. String fields default to "" like getUserInfoFromLocal, except the
+     * constellation, which stays null until a birthday is picked.
+     */
+    private void restoreUserInfoFromState(Bundle savedInstanceState) {
+        if (!savedInstanceState.getBoolean(STATE_USER_INFO_SAVED, false)) return;
+
+        mUserInfo.setUserId(savedInstanceState.getString(STATE_USER_ID, ""));
+        mUserInfo.setIconUrl(savedInstanceState.getString(STATE_ICON_URL, ""));
+        mUserInfo.setGender(savedInstanceState.getInt(STATE_GENDER, 0));
+        mUserInfo.setNick(savedInstanceState.getString(STATE_NICK, ""));
+        mUserInfo.setBirthday(savedInstanceState.getString(STATE_BIRTHDAY, ""));
+        mUserInfo.setConstellation(savedInstanceState.getString(STATE_CONSTELLATION));
+        mUserInfo.setSignature(savedInstanceState.getString(STATE_SIGNATURE, ""));
+        mUserInfo.setProvince(savedInstanceState.getString(STATE_PROVINCE, ""));
+        mUserInfo.setCity(savedInstanceState.getString(STATE_CITY, ""));
+        mUserInfo.setSchool(savedInstanceState.getString(STATE_SCHOOL, ""));
+        mUserInfo.setTrade(savedInstanceState.getString(STATE_TRADE, ""));
+        mUserInfo.setTradeExperience(savedInstanceState.getInt(STATE_TRADE_EXPERIENCE, 0));
+        mUserInfo.setVocation(savedInstanceState.getString(STATE_VOCATION, ""));
+        constellation = savedInstanceState.getString(STATE_CONSTELLATION);
+        avatarUrl = savedInstanceState.getString(STATE_AVATAR_URL);
+
+        // updateUI re-derives the selected indexes, codes and birthday string from the entity;
+        // the flag is applied afterwards so the save button matches the restored state.
+        updateUI(mUserInfo);
+        setUserInfoChanged(savedInstanceState.getBoolean(STATE_USER_INFO_CHANGED, false));
     }
 
     @Override
